When an owner lookup is wired to a provider whose kind does not supply a ViewModelStoreOwner, the mistake shows up too late. The inner provider does its work first, such as posting a success result to LiveData, starting the service timer or emitting on a trigger, and only then does the lookup fail on a cast. The app is left with a side effect nobody asked for, and the error does not name the kinds involved. Such a lookup should still fail with ClassCastException, but before any inner work happens, and the message should identify both kinds. Correctly wired lookups must behave as before.

The kinds that resolve an owner through another FragmentProvider are 3, 5, 7, 16, 18, 20, 25, 27 and everything that lands in the else branch. They all have the same body: cast the receiver to FragmentProvider, call its e, and cast the result to ViewModelStoreOwner. The cast on the result is the only check on whether the nested provider was a sensible choice, and it can only happen once the nested e has finished.

That order is harmless when the nested kind just hands back a fragment, as kind 2 does. It is not harmless for every kind, because e also hosts bodies that perform side effects. The header says so directly: some kinds start a repeating service timer, post a result to LiveData, or emit on a trigger. For those, the nested call has already changed something by the time the outer cast rejects the result.

Take a provider of kind 3 whose receiver is a provider of kind 1 holding a MutableLiveData. Under the present code the outer e calls the nested e, which posts LoadResult(ResultStatus.SUCCESS, null). Whatever that call returns is then cast to ViewModelStoreOwner, and the cast almost certainly fails. An observer of that LiveData can now see a success that never happened, while the caller of the lookup gets an exception about the returned value that mentions neither kind 3 nor kind 1.

With the change, the same input reaches nestedOwner, which asks the nested provider what its kind does before calling its e. Kind 1 answers "posts a load result", so the lookup throws ClassCastException with the text "Kind 3 needs a ViewModelStoreOwner, but nested kind 1 posts a load result". Nothing is posted. For a correct wiring, say kind 3 around kind 2 with a NotificationsFragment, the answer is null, the nested e runs, and the same fragment comes back as it does today.

The decision has to rest on the kind, since the kind alone fixes what the body does. Five kinds can be ruled out as owner sources: 0, 1 and 11, which exist for their side effects, 8, which produces a file, and 13, which produces a Pair. I include the last two although they are not side-effect kinds in the header's sense. Neither result can serve as an owner, and running the body is still wasted work: kind 13 calls show.d() on the ChatViewModel before building its Pair.

I list the kinds that are refused instead of the kinds that are accepted. The else branch treats any unlisted kind, including negative numbers and those above 28, as a nested lookup, so the accepted set has no upper or lower end. An accept list would need either an awkward range rule or would start rejecting kinds that resolve today. Returning a short description for the refused kinds and null for the rest keeps the decision and the error wording in one when, so the two cannot drift apart.

Another option is to validate in the constructor, so that a bad pair could never be built. I decide against it because it moves the failure to a different moment. A provider that is created but never invoked causes no trouble now, and it would suddenly throw while a screen is being set up. Checking at lookup time keeps the failure where it already occurs. Catching the failed cast and undoing the work is no better, since a value already delivered to observers cannot be taken back.

Longer chains need no extra handling. Suppose kind 3 wraps kind 5, which wraps kind 0. The outer lookup accepts kind 5 because it may yield an owner, and calls its e. That call goes through nestedOwner again, sees kind 0, and throws before the service timer starts. The intermediate levels do nothing except look one step further in, so no side effect can slip in ahead of the refusal. The message then names kinds 5 and 0, which is the pair that is actually wired wrongly.

I keep ClassCastException because the header already promises that type for a receiver that does not fit its kind, and a badly chosen nested provider is the same sort of mistake. The receiver cast to FragmentProvider also stays, so a receiver of some other class fails as it does now. The cast on the nested result stays too: an accepted kind can still delegate to another class, as kinds 21 and 22 do with ProviderBox, and the kind number says nothing about what that object returns.

A caller can notice two differences on miswired lookups besides the missing side effect. The exception text is new. In addition, a nested kind 8 whose file has the wrong extension currently raises IllegalStateException from its own check before the outer cast is reached, whereas it now raises ClassCastException like the other refused kinds. I think that is right, because the wiring is the real fault there and the extension is beside the point.

Direct use is unaffected, because the refusal lives only in the path for nested owner lookups. The chat view model builds a kind 13 provider on itself, and the shop binder passes a kind 1 provider as a plain function; each still runs its body when invoked directly. The owner lookups that go through other classes, such as ProviderBox in kinds 21 and 22, keep their bodies as well, since this class has no knowledge of what those objects do internally.

A test should pin down that kind 3 around kind 1 throws ClassCastException and leaves the LiveData without a value, and that the message contains both kind numbers. It should repeat this for nested kinds 0, 8, 11 and 13, and once through an intermediate kind 5. On the other side, kind 3 around kind 2 should return the very same fragment, and an unlisted kind such as 29 around kind 2 should do so too. Finally, a kind 1 provider invoked on its own should still post its result.

@@ -3,7 +3,9 @@
  * which casts the receiver to the type that code expects. It then returns the receiver itself,
  * returns the receiver's own e result cast to ViewModelStoreOwner, or performs a side effect. The
  * side-effect kinds start a repeating service timer, post a result to LiveData, or emit on a
- * trigger. A receiver of the wrong type for its kind fails with ClassCastException.
+ * trigger. A receiver of the wrong type for its kind fails with ClassCastException. A kind that
+ * reads its owner from a nested FragmentProvider fails the same way when the nested kind supplies
+ * no ViewModelStoreOwner, and it does so before any of the nested work runs.
  */
 package app.fragments
 
@@ -60,8 +62,9 @@
 
     /**
      * Kinds that read another provider's e nest one lookup inside another until a
-     * ViewModelStoreOwner comes back. Any kind not listed, including negative ones and those above
-     * 28, is treated as a nested FragmentProvider.
+     * ViewModelStoreOwner comes back. A nested FragmentProvider is read through nestedOwner, which
+     * refuses the kinds that supply no owner. Any kind not listed, including negative ones and
+     * those above 28, is treated as a nested FragmentProvider.
      */
     fun e(): Any? = when (kind) {
         0 -> {
@@ -77,11 +80,11 @@
         // Posts a success result with no payload.
         1 -> (receiver as MutableLiveData<LoadResult>).i(LoadResult(ResultStatus.SUCCESS, null))
         2 -> receiver as NotificationsFragment
-        3 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        3 -> nestedOwner()
         4 -> receiver as SelfieActionBottomSheetFragment
-        5 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        5 -> nestedOwner()
         6 -> receiver as EmailValidationFragment
-        7 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        7 -> nestedOwner()
         8 -> {
             // Resolves the file from the producer, then requires the text after its last '.' to be
             // preferences_pb; any other extension makes check throw IllegalStateException before a
@@ -103,19 +106,55 @@
         13 -> (receiver as ChatViewModel).show.d().let { w -> Pair(w, null) }
         14 -> (receiver as TimetableFragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
         15 -> receiver as OnboardingCreateProfileFragment
-        16 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        16 -> nestedOwner()
         17 -> receiver as DraveRoStatusFragment
-        18 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        18 -> nestedOwner()
         19 -> receiver as SettingsAppearanceFragment
-        20 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        20 -> nestedOwner()
         21 -> (receiver as ProviderBox).let { f -> f.e() as ViewModelStoreOwner }
         22 -> (receiver as ProviderBox).let { f -> f.e() as ViewModelStoreOwner }
         23 -> receiver as Fragment
         24 -> receiver as EventFilterBottomSheetFragment
-        25 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        25 -> nestedOwner()
         26 -> receiver as OnboardingAnonymousNameFragment
-        27 -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        27 -> nestedOwner()
         28 -> receiver as DraveRoVideoFragment
-        else -> (receiver as FragmentProvider).let { f -> f.e() as ViewModelStoreOwner }
+        else -> nestedOwner()
+    }
+
+    /**
+     * Resolves the owner through the FragmentProvider held as receiver. The nested kind is checked
+     * before its e runs, so a lookup wired to a side-effect kind fails without starting a timer,
+     * posting a result or emitting on a trigger. In a longer chain each level makes the same check
+     * on the level below it.
+     *
+     * @throws ClassCastException if the receiver is not a FragmentProvider, or if the nested kind
+     * supplies no ViewModelStoreOwner.
+     */
+    private fun nestedOwner(): ViewModelStoreOwner {
+        val nested = receiver as FragmentProvider
+        val work = nested.nonOwnerWork()
+        if (work != null) {
+            throw ClassCastException(
+                "Kind $kind needs a ViewModelStoreOwner, but nested kind ${nested.kind} $work"
+            )
+        }
+        // The kind alone does not prove the result is an owner: it may come from the e of another
+        // class, so the cast is still needed.
+        return nested.e() as ViewModelStoreOwner
+    }
+
+    /**
+     * Says what e does for a kind that never supplies a ViewModelStoreOwner, or returns null for a
+     * kind that may supply one. The text completes the message thrown by nestedOwner. A kind added
+     * to e that returns anything other than an owner needs an entry here too.
+     */
+    private fun nonOwnerWork(): String? = when (kind) {
+        0 -> "starts the service timer"
+        1 -> "posts a load result"
+        8 -> "returns a preferences file"
+        11 -> "emits on a trigger"
+        13 -> "returns a pair"
+        else -> null
     }
 }
